The application ignores its command-line arguments. Starting it with a schedule file, such as `java sarah.Sarah schedule.txt`, still opens an empty input panel, so the user has to load the file again through the menu every time. I want to name an input file on the command line, either as a plain argument or with `-i`/`--input`, and see its operations in the input panel on first display. A help option should print the usage. Unusable arguments should be reported on standard error without stopping the program from starting. Starting without arguments must behave as it does today.

At the moment `main` does nothing with `args` and just calls `new Sarah().start()`. That queues `run` on the event thread. `run` builds the models, commands and views, wires the observers, and then sets two fixed initial values: `setSelectedScheduler("No Scheduler")` and `setInput("")`. Every launch therefore starts with an empty input. Nothing in this class ever uses the arguments the JVM receives, so a launcher, a shell alias or a file association cannot tell the program which schedule to show.

The existing `this.inputData.setInput("")` call already marks the right spot for an initial input. It runs after `initObservers`, and the full `notifyObservers` pass follows it, so whatever text it receives reaches the input table and the panels before the window becomes visible. I don't need to touch the build order. I only replace the empty literal with a value the instance carries. I add a final field `initialInput` and a constructor `Sarah(String initialInput)` that turns null into the empty string. I keep the no-argument constructor, which delegates with `""`. The test harness creates the application with `new Sarah().start()`, and that path must still give exactly today's empty input.

The constructor takes the text, not a path. Reading the file is I/O and has no business on the event dispatch thread, and a failed read should be reported before any window is built. So `main` does the argument handling and the reading, and `run` stays purely about building the GUI. The code suggests another route: reuse `commandOpenFile`, since `OpenFileGUICommand` already exists for loading input. That command is almost certainly interactive, probably built around a file chooser and an action event, and I would have to guess at its API. Passing the text through the existing `setInput` call needs nothing I can't see.

The file is read with `Files.readAllBytes` and decoded as UTF-8 explicitly, so the result does not depend on the platform's default charset. The menu's open command probably reads files in some encoding of its own. Whether the two agree still has to be checked. For the plain ASCII operation notation a schedule file will probably contain, they agree either way. Both `Paths.get` and the read sit inside one try block. A malformed path raises `InvalidPathException`, which is unchecked, and a missing file or a directory raises an `IOException`. Both are caught together, a message naming the file goes to `System.err`, and the helper returns `""`, so the program starts exactly as it would without arguments.

Parsing accepts `-i FILE`, `--input FILE`, `--input=FILE`, or one bare argument that does not start with a dash. Each of these counts as the single input file. It is an error if the option has no following argument, if the name is empty, if an unknown dash-prefixed option appears, or if more than one file is named. In every error case a short message and the usage text go to standard error, and the parser returns null, meaning no file. A lone `-` counts as an unknown option rather than a file name. I don't want to suggest that standard input is supported.

I deliberately do not call `System.exit` on bad arguments. The test harness calls `Sarah.main(args)` in-process, and exiting would take the whole test JVM down. Also, a graphical tool started from a shortcut with a stale argument is more useful open than silently gone. The user can still load a file from the menu. Help is the one case where no window opens, because asking for `-h` or `--help` means the user wants text. The usage goes to `System.out` and `main` returns before `start`.

The help check runs as a separate pass before parsing, so help wins wherever it appears. With `--input --help`, the user gets the usage and not an attempt to read a file called `--help`. That ambiguity is unlikely to be intended, and printing the usage is the less surprising result.

`main` also treats a null `args` as an empty array. The JVM never passes null, but `main` is a public static method that the test harness calls directly, and tolerating null costs one line.

Here is an example. With no arguments, the current code calls `setInput("")`. The new code builds `new Sarah("")` and calls `setInput("")` too. The behaviour is identical, the window opens with an empty input panel, and the existing menu tests such as the accelerator check on the Quit item are unaffected.

A second example is `java sarah.Sarah --input schedule.txt` with a readable file. Today the argument is ignored and the input is empty. With the new lines, `parseInputFile` returns `"schedule.txt"`, `readInputFile` returns its full contents as a string, and `run` calls `setInput` with that string before `notifyObservers`. The input table model and the input addition panel therefore get the file's operations in their first update. If instead the command is `java sarah.Sarah --input`, the parser prints "Option --input needs a file name." and the usage to standard error and returns null. The window then opens empty, as today.

What `InputData.setInput` does with text that is not a valid schedule is up to that class. It is probably the same handling a user gets when typing malformed operations into the input field, so this start-up path adds no new failure mode to the model. I add no validation of my own here because the grammar lives there.

Some comments become stale. The class header says nothing about arguments, so it gains a sentence saying an input file may be named and that `main` reads it before the window is built. The comment above the initial values in `run` now also explains where the input text comes from. The `main` Javadoc describes the argument handling, including that help returns without starting the GUI. The comment about the window being shown last stays true, because nothing moves.

New imports are needed for `IOException`, `PrintStream`, `StandardCharsets`, `Files`, `InvalidPathException` and `Paths`. All of them are standard library. They go in their own group above the `javax.swing` imports, following the usual ordering. No public name changes. `start`, `run` and the no-argument constructor keep their signatures, and `main` keeps its signature too.

A test should pin down several things: that `main` with an empty array still shows an empty input; that a temporary file given by plain name, by `--input FILE` and by `--input=FILE` appears as the input; that a missing file and an unknown option both still open the window with empty input; and that `--help` opens no window at all. These can be driven through `Sarah.main` and the window fixture the tests already use, since the parsing helpers stay private.

@@ -4,9 +4,17 @@
  * use those commands. Finally it registers the views as observers of the models. Commands change
  * the models, and each model reports to its registered views through Model.notifyObservers. Each
  * build step in run reads fields that the earlier steps assigned, so the steps must stay in their
- * present order.
+ * present order. The command line may name an input file whose operations are shown in the input
+ * panel at start-up; main reads that file before any component is built.
  */
 package sarah;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -100,6 +108,27 @@
 	private MainWindow mainWindow;
 
 	/**
+	 * The text handed to the input model in run. It is empty unless an input file was named on the
+	 * command line and could be read.
+	 */
+	private final String initialInput;
+
+	/**
+	 * Creates the application with an empty initial input, exactly as a start without arguments.
+	 */
+	public Sarah() {
+		this("");
+	}
+
+	/**
+	 * Creates the application so that the input panel shows the given operations at start-up. A
+	 * null text is treated as empty.
+	 */
+	public Sarah(String initialInput) {
+		this.initialInput = initialInput == null ? "" : initialInput;
+	}
+
+	/**
 	 * This runs first in run because the decoration defaults only affect frames and dialogs
 	 * created afterwards. If the cross-platform look and feel cannot be set, the exception is
 	 * ignored and Swing keeps its current look and feel.
@@ -243,9 +272,10 @@
 		initObservers();
 
 		// Initial values are set only after the observers are wired, so any notification these
-		// setters trigger already reaches the views.
+		// setters trigger already reaches the views. The input is the text read by main from the
+		// file named on the command line, or empty if there was none.
 		this.schedulerData.setSelectedScheduler("No Scheduler");
-		this.inputData.setInput("");
+		this.inputData.setInput(this.initialInput);
 
 		notifyObservers();
 
@@ -262,11 +292,95 @@
 	}
 
 	/**
-	 * main returns right after queuing the GUI start; the application then keeps running on the
-	 * Swing event thread.
+	 * main reads the command line, loads the named input file if there is one, and returns right
+	 * after queuing the GUI start; the application then keeps running on the Swing event thread.
+	 * With -h or --help it prints the usage and returns without starting the GUI. Unusable
+	 * arguments or an unreadable file are reported on standard error, and the application starts
+	 * with an empty input.
 	 */
 	public static void main(String[] args) {
-		new Sarah().start();
+		String[] arguments = args == null ? new String[0] : args;
+		if (containsHelpOption(arguments)) {
+			printUsage(System.out);
+			return;
+		}
+		String inputFile = parseInputFile(arguments);
+		String initialInput = inputFile == null ? "" : readInputFile(inputFile);
+		new Sarah(initialInput).start();
+	}
+
+	/**
+	 * Help wins wherever it appears, so it is checked before any other argument is interpreted.
+	 */
+	private static boolean containsHelpOption(String[] args) {
+		for (String arg : args) {
+			if ("-h".equals(arg) || "--help".equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the single input file named by -i FILE, --input FILE, --input=FILE or a plain
+	 * argument, or null if none is named or the arguments cannot be used.
+	 */
+	private static String parseInputFile(String[] args) {
+		String inputFile = null;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			String value;
+			if ("-i".equals(arg) || "--input".equals(arg)) {
+				if (i + 1 >= args.length) {
+					return reportArgumentError("Option " + arg + " needs a file name.");
+				}
+				i++;
+				value = args[i];
+			} else if (arg.startsWith("--input=")) {
+				value = arg.substring("--input=".length());
+			} else if (arg.startsWith("-")) {
+				return reportArgumentError("Unknown option " + arg + ".");
+			} else {
+				value = arg;
+			}
+			if (value.isEmpty()) {
+				return reportArgumentError("The input file name must not be empty.");
+			}
+			if (inputFile != null) {
+				return reportArgumentError("Only one input file can be given.");
+			}
+			inputFile = value;
+		}
+		return inputFile;
+	}
+
+	/**
+	 * Reports an unusable command line together with the usage; the caller then starts without an
+	 * input file.
+	 */
+	private static String reportArgumentError(String message) {
+		System.err.println(message);
+		printUsage(System.err);
+		return null;
+	}
+
+	/**
+	 * Reads the whole file as UTF-8. If it cannot be read, the reason is reported and an empty
+	 * input is used instead.
+	 */
+	private static String readInputFile(String fileName) {
+		try {
+			return new String(Files.readAllBytes(Paths.get(fileName)), StandardCharsets.UTF_8);
+		} catch (IOException | InvalidPathException ex) {
+			System.err.println("Cannot read input file " + fileName + ": " + ex.getMessage());
+			return "";
+		}
+	}
+
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: java sarah.Sarah [-i FILE | --input FILE | --input=FILE | FILE] [-h | --help]");
+		out.println("  -i, --input FILE  show the operations in FILE as the initial input");
+		out.println("  -h, --help        print this help and exit without starting the GUI");
 	}
 
 }
